Several methods in ModelGroup spell out simple choices as multi-line if/else blocks. getSourceFile, findChildElement and parentPath each pick between one expression and null this way. validate ends with two identical `return valid;` arms. The diagnostic's toString builds its text through a chain of StringBuilder appends that read the XmlBeans error again rather than using the diagnostic's own accessors. The class should say the same things with less ceremony, so the real logic is easier to see. Every return value, diagnostic text and exception must stay exactly as it is today.

This class mostly answers questions by forwarding to the wrapped SchemaParticle or the declaring component. Several of those answers are written as full if/else statements whose two arms each return a single expression. getSourceFile returns `_declaringComponent.getSourceFile()` when there is a declaring component and null otherwise. findChildElement returns `((Particle)_contentModel).findMatch(name)` when the content model is a Particle and null otherwise. parentPath returns the ComplexType's path when the declaring component is non-null and not this object, and null otherwise. Each of these takes eight lines of braces to express a single conditional value.

validate has a more telling duplication. After the parse and the `parsed.validate(options)` call, it checks `localErrors != null`. In that branch it copies the errors into the caller's collection and returns valid. In the else branch it returns valid too. The only real difference between the branches is the copying loop, so the else adds nothing. A reader has to compare the two arms to see that the result does not depend on whether diagnostics were requested.

Inside that loop, the anonymous IXSDDiagnostic's toString builds "(diagnostic line=…; message=…)" with seven StringBuilder calls, and it reads error.getLine() and error.getMessage() directly. Yet the same anonymous object already has getLineNumber and getMessage accessors that return exactly those values. If the accessors ever change, toString would quietly drift away from them.

I want to turn the three choose-one-or-null methods into single ternary returns. In parentPath the condition is a two-part conjunction, so I name it hasParent first to keep the return line readable. validate then closes the `localErrors != null` block after the loop and falls through to one `return valid;` before the end of the try. toString becomes a single string concatenation built from getLineNumber() and getMessage().

There are other ways to tidy validate. I could move the anonymous class into a named nested class or a factory method, which would make validate shorter still. But that moves about thirty lines without simplifying any logic, and it adds a new type to the package for no caller's benefit. I also leave getUnrestrictedJavaTypeName and getMaxOccurs alone. Their isGlobal branches are dead in this class, but isGlobal is a public, overridable method on a non-final class, so folding those branches could change behaviour for a subclass. The constructor's call to getXmlBeansTypeSystem also stays, since it discards its result and is probably there for its side effect.

On edge cases, behaviour should match in every case. String concatenation turns an int into the same decimal text as StringBuilder.append(int), and it turns a null message into "null" just as append(String) does. So an error on line 3 with message "unexpected element" gives "(diagnostic line=3; message=unexpected element)" both before and after. A null message gives "(diagnostic line=3; message=null)" either way.

When diagnostics is null, localErrors is null, the block is skipped, and the method returns the flag from parsed.validate, exactly as the old else arm did. An XmlException from the parse still lands in the catch and returns false without adding diagnostics. The ClassCastException described in parentPath's comment still happens when a non-ComplexType component is passed, because the cast sits in the true arm of the ternary and is only evaluated when hasParent is true. For a ModelGroup built with the two-argument constructor, _declaringComponent is null, so getSourceFile and parentPath both still give null. findChildElement still gives null because the fresh map yields a null content model, and null is not an instance of Particle.

No signatures change, and the four-argument constructor that Particle uses is not touched. The existing comments on findChildElement, validate and parentPath all stay accurate. A test should check a few things. validate with a null collection and with an empty collection should return the same flag for the same instance. The diagnostics' toString should produce the exact "(diagnostic line=N; message=M)" text for a known invalid instance. And getSourceFile and path() should return null and a parentless Path for a group with no declaring component.

@@ -61,14 +61,7 @@
 
   public IFile getSourceFile()
   {
-    if (_declaringComponent != null)
-    {
-      return _declaringComponent.getSourceFile();
-    }
-    else
-    {
-      return null;
-    }
+    return _declaringComponent != null ? _declaringComponent.getSourceFile() : null;
   }
 
   public String getDefaultValue()
@@ -156,14 +149,7 @@
    */
   public IXSDElement findChildElement(QName name)
   {
-    if (_contentModel instanceof Particle)
-    {
-      return ((Particle)_contentModel).findMatch(name);
-    }
-    else
-    {
-      return null;
-    }
+    return _contentModel instanceof Particle ? ((Particle)_contentModel).findMatch(name) : null;
   }
 
   public String generateInstance()
@@ -209,23 +195,12 @@
 
             public String toString()
             {
-              StringBuilder builder = new StringBuilder();
-              builder.append("(diagnostic line=");
-              builder.append(error.getLine());
-              builder.append("; message=");
-              builder.append(error.getMessage());
-              builder.append(")");
-              return builder.toString();
+              return "(diagnostic line=" + getLineNumber() + "; message=" + getMessage() + ")";
             }
           });
         }
-
-        return valid;
       }
-      else
-      {
-        return valid;
-      }
+      return valid;
     }
     catch (XmlException e)
     {
@@ -258,14 +233,8 @@
    */
   private Path parentPath()
   {
-    if (_declaringComponent != null && _declaringComponent != this)
-    {
-      return ((ComplexType)_declaringComponent).path();
-    }
-    else
-    {
-      return null;
-    }
+    boolean hasParent = _declaringComponent != null && _declaringComponent != this;
+    return hasParent ? ((ComplexType)_declaringComponent).path() : null;
   }
 
   private SchemaType getSchemaType()
